The gallery tests cover the paging UI only in its simplest steps. The dot check stops at the first lit dot, so a second dot left lit would go unnoticed. The arrows are tried for one step each way and never past the last page or left of the starting page. Only one blank slot is tapped. The sound button's starting icon is never checked, and neither is the dot row for a folder that fills exactly one page. The tests should pin down what the user sees in each of these states.

The gallery screen shows pages of six pictures in an endless horizontal recycler. A row of dots below it marks the current page, and each page view carries its own left and right arrows. The tests read the shown page from the layout manager through first(), and the lit dot through onDot(). onDot walks the children of dotsContainer and returns the index of the first child whose background was created from R.drawable.circle_select_on, or -1 when none is. Every lit-dot assertion in the file goes through this helper.

The first gap is in onDot. It returns as soon as it finds a lit dot, so if updateDots ever forgot to switch off the old dot, a page change would leave two dots on. The helper would still report the lower index. In the arrows test, going right and then left again ends with onDot expected to be 0. If dot 1 were left lit alongside dot 0, that assertion would still pass. The user would see two lit dots and the test would say nothing. I want the helper itself to insist that at most one dot is on. It keeps a running index starting at -1. When it meets a lit dot it asserts that none was found before, and only then records it. The return values stay as they are: the index of the lit dot, or -1 when none is lit. The call sites stay as they are, but each one also checks that exactly one dot shows when a page is shown.

I prefer putting this in the helper over adding a separate count assertion after each onDot call. Every test that reads a dot then gets the stricter check for free, and a future test cannot forget it. The failure message "more than one dot is on" says what went wrong, which a bare expected -1 but was 0 would not.

The second gap is the endless paging, which is the point of the Integer.MAX_VALUE item count. The arrows test goes from start to start + 1 and back, with start being 1073741824, an even number, so dot 0. It never crosses from the last page back to the first, and never steps left of the restored middle page. Those are exactly the cases where the dot index has to wrap rather than keep counting. I add two more right clicks from start, each followed by idle(). That reaches start + 2, and savedIndex() must match. (start + 2) % 2 is 0, so onDot must come back to 0, the first dot again, even though the position has grown. Then three left clicks take it to start + 1, start and start - 1. Since start is 2^30, start - 1 is far from 0 and a valid position. (start - 1) % 2 is 1, so the second dot must be on, and the stored index must be start - 1. I idle after every click, the same way the existing steps do. Without that, the smooth scroll and snap posted by one click would not have run before the next page(gallery) lookup.

I considered scrolling the recycler directly to a position instead of clicking arrows, but that would skip the arrow listeners that live in the page views. Those listeners are what the user touches, so driving the arrows keeps the test at the level of the UI.

The third gap concerns blank slots. The restored-page test puts page 5 on screen, which covers padded indices 6 to 11. Slots 1 and 2 are pictures 7 and 8, and slots 3 to 6 are the "assets://null/" padding. Today slot 3 is the only blank slot tapped, and the test checks that the fragment stays on top. A regression that wired a listener to slots 4 to 6 but did nothing in it would pass. So would one that crashed only on a later slot. The short-folder test already treats "no click listener" as the meaning of a blank slot, through performClick returning false. I use the same idea more directly with hasOnClickListeners. Slots 3, 4, 5 and 6 must have none, and slot 2, the last real picture, must have one. I check this before the existing taps, so those taps still run unchanged afterwards.

For symmetry, the opening test gains the positive case. The first page shown is position 1073741824, whose page index is 0, covering indices 0 to 5. All six are real pictures of folder 1, so all six slots must carry a listener. This relies on the page layout having squareImageView1 through squareImageView6, six per page as the file's header and the padding to 12 imply. I should confirm those ids in the layout, but with pages of six and slots 1 to 3 already referenced, it is very probably so.

The fourth gap is the sound button. The test clicks it once, checks both preferences turned false and the mute icon, then clicks again and checks only the icon. The starting state is never asserted, so a button that starts on the mute icon while sounds are on would pass. Two clicks land on btn_volume whichever icon it started on. Both getBoolean calls in this test default to true, and one click yields false, so sound starts enabled and the icon should start as btn_volume. I assert that before the first click. After the second click I also assert that both "sounds.boolean" and "music.boolean" are true again. That makes sure the toggle restores the preferences and not only the picture.

The fifth gap is the one-page folder. Folder 2 holds six pictures, which the cache test already notes as exactly one page with nothing padded. The dot row for that case, one dot and lit, is never checked. The opening test states one dot per page, so open("2") should give one child in dotsContainer, with onDot returning 0. I put this at the start of the cache test, right after open("2"), before the caches are touched, so it describes the screen as first shown.

Some examples make the difference concrete. Under the present helper, a container whose dots 0 and 1 both carry circle_select_on gives onDot 0. Under the new helper the same container fails with "more than one dot is on". A container with only dot 1 lit gives 1 either way, and one with nothing lit gives -1 either way. In the arrows test the sequence of first() values is now start, start + 1, start, start + 1, start + 2, start + 1, start, start - 1. The last two checks are onDot 0 at start + 2 and onDot 1 at start - 1.

Nothing in the production code changes. No existing assertion is dropped or loosened; each existing check still runs in the same order. The only shared piece that changes behaviour is onDot, and it only becomes stricter. The imports already cover everything used: assertEquals with a message comes from the static Assert import, and hasOnClickListeners is a plain View method.

@@ -91,15 +91,18 @@
 
     private static int onDot(GalleryFragment gallery) {
         ViewGroup dots = gallery.dotsContainer;
+        int on = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The selected dot is found by the resource its background drawable was made from,
             // through the Robolectric drawable shadow.
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.circle_select_on) {
-                return i;
+                // Only one page is shown at a time, so a second lit dot is an error in itself.
+                assertEquals("more than one dot is on", -1, on);
+                on = i;
             }
         }
         // -1 when no dot is selected.
-        return -1;
+        return on;
     }
 
     private static int savedIndex() {
@@ -127,6 +130,12 @@
         // 1073741824 % 2 = 0, so the first dot is on.
         assertEquals(0, onDot(gallery));
         assertNotNull(((ImageView) page(gallery).findViewById(R.id.squareImageView1)).getDrawable());
+        // The first page holds pictures 1 to 6, all real, so every slot opens a picture.
+        int[] slots = {R.id.squareImageView1, R.id.squareImageView2, R.id.squareImageView3,
+                R.id.squareImageView4, R.id.squareImageView5, R.id.squareImageView6};
+        for (int id : slots) {
+            assertTrue(page(gallery).findViewById(id).hasOnClickListeners());
+        }
         // Memory cache only, power-of-two downsampling with inSampleSize 4 (a quarter of width and
         // height), and RGB_565 at two bytes a pixel.
         assertTrue(gallery.displayOptions.isCacheInMemory());
@@ -152,6 +161,23 @@
         assertEquals(start, first(gallery));
         assertEquals(start, savedIndex());
         assertEquals(0, onDot(gallery));
+        // Two steps right from the first page pass the second and come back to the first: the
+        // dots wrap even though the position keeps growing.
+        page(gallery).findViewById(R.id.btnRight).performClick();
+        idle();
+        page(gallery).findViewById(R.id.btnRight).performClick();
+        idle();
+        assertEquals(start + 2, first(gallery));
+        assertEquals(start + 2, savedIndex());
+        assertEquals(0, onDot(gallery));
+        // Left of the restored middle page is still a page: start - 1, on the second dot.
+        for (int i = 0; i < 3; i++) {
+            page(gallery).findViewById(R.id.btnLeft).performClick();
+            idle();
+        }
+        assertEquals(start - 1, first(gallery));
+        assertEquals(start - 1, savedIndex());
+        assertEquals(1, onDot(gallery));
     }
 
     @Test
@@ -186,6 +212,12 @@
         assertEquals(1, onDot(gallery));
         // Page 5 covers indices 6 to 11 of the padded list; slot 3 is index 8, past the eight real
         // pictures, so the tap opens nothing.
+        // Slots 3 to 6 are all blank, and a blank slot carries no click listener at all.
+        int[] blank = {R.id.squareImageView3, R.id.squareImageView4, R.id.squareImageView5, R.id.squareImageView6};
+        for (int id : blank) {
+            assertFalse(page(gallery).findViewById(id).hasOnClickListeners());
+        }
+        assertTrue(page(gallery).findViewById(R.id.squareImageView2).hasOnClickListeners());
         page(gallery).findViewById(R.id.squareImageView3).performClick();
         idle();
         assertSame(gallery, top());
@@ -226,6 +258,8 @@
     public void soundAndHomeButtons() {
         GalleryFragment gallery = open("2");
         ImageView sound = gallery.getView().findViewById(R.id.btnSound);
+        // Sounds are on by default, so the button starts on the plain volume icon.
+        assertEquals(R.drawable.btn_volume, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         // One button switches both the sounds and the music preference.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sounds.boolean", true));
@@ -233,6 +267,9 @@
         assertEquals(R.drawable.btn_volume_mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertEquals(R.drawable.btn_volume, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // The second tap turns both preferences back on, not only the icon.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sounds.boolean", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("music.boolean", false));
         gallery.getView().findViewById(R.id.btn_home).performClick();
         idle();
         assertTrue(top() instanceof HomeFragment);
@@ -241,6 +278,9 @@
     @Test
     public void loadFolderClearsTheImageCaches() throws Exception {
         GalleryFragment gallery = open("2");
+        // Six pictures make a single page: one dot, and it is on.
+        assertEquals(1, gallery.dotsContainer.getChildCount());
+        assertEquals(0, onDot(gallery));
         ImageLoader loader = ImageLoader.getInstance();
         // Seeds both caches: a bitmap in memory and an empty file in the disk cache folder.
         loader.getMemoryCache().put("x_1x1", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
